Replaying a clip's GPS track is painfully slow and the screen's one button doesn't do what it says. The path grows by one segment per second no matter how many points have been read, so a ten-minute recording takes about ten minutes to show. Every segment also becomes a separate shape on the map. The stop button doesn't stop anything; it draws a small northward test line. Drawing also keeps running while the screen is in the background. Playback should move noticeably faster and be pausable and resumable. When it ends, the whole track should be shown with its start and end marked.

Right now the draw loop is started once in onCreate with hDrawPath.postDelayed(runDrawPath,1000). It reschedules itself every second and is only removed in onDestroy. Each tick calls drawMapPath. That method takes the point at pointer and the one after it, creates a brand new Polyline from those two points, styles it red with width 10 and round joints, advances pointer by one and animates the camera to the new end. Whatever the parser has already delivered into latLngList, each second adds at most one segment. A track of 12 points needs 11 ticks and leaves 11 separate Polyline objects on the map. A 600-point track needs 599 ticks, close to ten minutes, and leaves 599 shapes.

The button is btn_stop, but its click handler does something else entirely. It builds a polyline from (lat, lng) to (lat + 0.00001, lng) and bumps lat. The result is a fake northward segment starting at the hard-coded default point. It never touches the draw loop, so the user has no way to halt playback.

onStop is empty, so the one-second loop keeps calling drawMapPath and animateCamera while the activity is in the background. Only onDestroy removes it. The finish callback only logs the count. Nothing on screen changes when parsing is done, and the camera just stays wherever the last segment left it.

I want one coherent playback model. The track is a single polyline that grows by several points per tick. btn_stop toggles pause and resume. The loop runs only between onStart and onStop. Once parsing has finished and the polyline has reached the last collected point, the camera frames the whole track, start and end markers are placed, and the loop ends.

For the single polyline I reuse the existing polyline field, which becomes free once the click handler stops drawing its test segment. On the first tick with at least two points, drawMapPath creates it from latLngList.get(0) with the same width, colour and joint style as today, and sets pointer to 0. Every later tick reads polyline.getPoints(), appends the new points and calls setPoints. The condition "fewer than two points" still means nothing is drawn, as before. pointer keeps its meaning: the index of the last drawn point, where the next segment starts. The log line with size and pointer stays as it is.

For pacing I add a fixed cap, POINTS_PER_TICK = 5, rather than drawing everything pending at once. Parsing a local file is probably much faster than real time. Drawing all pending points would make the path appear almost instantly, and the moving playback the screen exists for would be lost. A fixed one point per tick is what is too slow today. Capping at five keeps the animated feel while a long track finishes in a fifth of the time. Each tick computes end = min(size, pointer+1+POINTS_PER_TICK), appends indexes pointer+1 through end-1, and sets pointer to end-1.

With 12 points already parsed, the old code draws segments 0–1, 1–2, … 10–11 over 11 ticks. The new code goes from pointer 0 to 5 on the first tick (points 1 to 5), to 10 on the second, and to 11 on the third. With 600 points, pointer reaches 595 after 119 ticks. On tick 120, end = min(600, 601) = 600 and pointer becomes 599. That is 120 seconds instead of 599, and one shape instead of 599.

When size <= pointer+1 there is nothing new to draw. If finish has already set parseFinished and the track has not yet been framed, drawMapPath calls a helper. The helper builds a LatLngBounds over every point in latLngList, adds "Start" and "End" markers at the first and last point, animates to the bounds with 100 px padding, sets trackFitted and disables btn_stop, since there is nothing left to pause. The helper is only reached once the polyline exists, so latLngList holds at least two points and get(0) and get(size-1) are safe. If every point is identical the bounds are degenerate, and the map simply zooms in fully on that spot, which is acceptable. These need LatLngBounds and MarkerOptions, both from the maps model package already in use, so two imports are added.

runDrawPath now reschedules itself only while trackFitted is false, so the loop ends once the track is framed. A small startDrawing method removes any pending run and posts a fresh one a second later, unless the track is already framed. That keeps a double onStart or a quick resume from ever queuing two loops.

Lifecycle moves the loop start out of onCreate. onStart calls startDrawing unless playback is paused, and it does so before the existing early return that skips a second parse. Otherwise returning to the activity would never restart drawing. onStop removes the callbacks. onCreate still creates latLngList and hDrawPath, and it runs before onStart, so the handler exists by then. onDestroy keeps its removeCallbacks, which is harmless.

The click handler flips paused. When pausing, it removes the pending run and sets the button text to "Resume". When resuming, it restores the original label and calls startDrawing. I store the label with btn_stop.getText() in onCreate rather than hard-coding a word, so whatever text the layout gives the button survives. Parsing is unaffected by the pause, so points keep accumulating and are drawn at the capped pace after resume. The lat and lng fields no longer change. I keep them and correct their comment, which currently says the btn_stop handler changes lat and would become false.

finish sets parseFinished after its log line. AsyncTask probably delivers both update and finish on the main thread, as drawMapPath already assumes for latLngList, so plain boolean flags are fine. If the file never yields two points, the polyline is never created and nothing is framed. The loop then keeps polling until onStop, as today it keeps polling until onDestroy. If parsing never calls finish, playback simply stays at the last point without framing.

The header comment describes one segment per tick and a loop started from onCreate, the runDrawPath comment says only onDestroy ends the loop, and the finish comment says it only logs the count. I rewrite each to match the new behaviour.

A test should check the following. After the activity is created and started, pressing btn_stop sets the text to "Resume" and a second press restores the original label. With the map absent, drawMapPath returns false and pointer stays 0. With a map and 12 points, three ticks move pointer to 5, 10 and 11. After finish, the next tick frames the track and leaves btn_stop disabled.

@@ -2,9 +2,11 @@
  * Plays back a GPS track read from a video file as a red path on a Google map. The file path
  * arrives in the "video_gps" extra. onStart checks its extension and, half a second later, runs
  * FileGPSParserAsync on the thread pool, whose update callbacks append each point to latLngList.
- * Separately, runDrawPath fires every second from onCreate and calls drawMapPath, which draws at
- * most one new segment per tick. The path therefore grows while parsing continues, and drawing
- * waits for onMapReady to set mMap.
+ * Separately, runDrawPath fires every second while the activity is started and calls drawMapPath,
+ * which extends one polyline by up to POINTS_PER_TICK new points per tick. The path therefore
+ * grows while parsing continues, and drawing waits for onMapReady to set mMap. btn_stop pauses and
+ * resumes this playback; once parsing has finished and every point is drawn, the camera frames the
+ * whole track and start and end markers are placed.
  */
 package com.ws.WinCam;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.ws.WinCam.utils.FileGPSParser;
@@ -45,8 +49,7 @@
 
     private LatLng latLng;
     /**
-     * lat and lng start at the same point the camera opens on in onMapReady; only the btn_stop
-     * handler changes lat.
+     * lat and lng hold the same default point the camera opens on in onMapReady.
      */
     private double lat = 25.056211;
     private double lng = 121.593020;
@@ -56,6 +59,17 @@
      */
     private List<LatLng> latLngList;
     private int pointer = 0;
+    /**
+     * Upper bound on how many new points one tick adds, so a finished parse still plays back as
+     * a moving path instead of appearing at once.
+     */
+    private static final int POINTS_PER_TICK = 5;
+    // paused is toggled by btn_stop, parseFinished is set by finish, and trackFitted is set once
+    // the camera has framed the whole track, after which the draw loop stops.
+    private boolean paused = false;
+    private boolean parseFinished = false;
+    private boolean trackFitted = false;
+    private CharSequence stopLabel;
 
     private Runnable runGPSParser = new Runnable(){
         public void run(){
@@ -67,9 +81,11 @@
     private Runnable runDrawPath = new Runnable(){
         public void run(){
             drawMapPath();
-            // Reschedules itself every second, so drawing keeps polling until onDestroy removes
-            // it.
-            hDrawPath.postDelayed(runDrawPath,1000);
+            // Reschedules itself every second until the whole track is framed; pausing, onStop
+            // and onDestroy remove it earlier.
+            if (!trackFitted){
+                hDrawPath.postDelayed(runDrawPath,1000);
+            }
         }
     };
 
@@ -88,37 +104,36 @@
         mapFragment.getMapAsync(this);
 
         btn_stop = findViewById(R.id.btn_stop);
+        stopLabel = btn_stop.getText();
         btn_stop.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View view){
-                // Each press draws a short northward segment from the current point, raising lat
-                // by 0.00001 degrees (25.056211 becomes 25.056221), and pans the camera to the new
-                // end.
-                if (mMap == null) return;
-                SysLog.d("lat : ["+lat+"]");
-                PolylineOptions polylineOptions = new PolylineOptions();
-                latLng = new LatLng(lat,lng);
-                polylineOptions.add(latLng);
-                lat += 0.00001;
-                latLng = new LatLng(lat,lng);
-                polylineOptions.add(latLng);
-                polyline = mMap.addPolyline(polylineOptions);
-                polyline.setWidth(10);
-                polyline.setColor(Color.parseColor("#FF0000"));
-                polyline.setJointType(JointType.ROUND);
-                mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                // Each press toggles playback: the first halts the draw loop where it is, the next
+                // carries on from the same point. Parsing keeps collecting points meanwhile.
+                paused = !paused;
+                if (paused){
+                    hDrawPath.removeCallbacks(runDrawPath);
+                    btn_stop.setText("Resume");
+                }else{
+                    btn_stop.setText(stopLabel);
+                    startDrawing();
+                }
             }
         });
 
         latLngList = new ArrayList<>();
         hDrawPath = new Handler();
-        hDrawPath.postDelayed(runDrawPath,1000);
 
         Sysutils.HideNavigationBar(getWindow().getDecorView());
     }
     @Override
     protected void onStart() {
         super.onStart();
+        // Drawing runs only while the activity is started; onStop halts it, and a paused playback
+        // stays paused until btn_stop is pressed again.
+        if (!paused){
+            startDrawing();
+        }
         // The file is parsed once; returning to the activity keeps the points already read.
         if (fileGPSParserAsync != null) return;
         if (filePath!=null){
@@ -152,6 +167,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No drawing or camera movement while the activity is in the background.
+        hDrawPath.removeCallbacks(runDrawPath);
     }
 
     @Override
@@ -163,36 +180,74 @@
     }
 
     /**
-     * Draws the segment from the point at pointer to the next one and advances pointer; returns
-     * false when fewer than two undrawn points exist or the map is not ready yet.
+     * (Re)schedules the draw loop one second from now, unless the whole track is already framed.
+     */
+    private void startDrawing(){
+        hDrawPath.removeCallbacks(runDrawPath);
+        if (!trackFitted){
+            hDrawPath.postDelayed(runDrawPath,1000);
+        }
+    }
+
+    /**
+     * Extends the track polyline from the point at pointer by up to POINTS_PER_TICK further points
+     * and moves pointer to the last one drawn; returns false when fewer than two points exist, no
+     * undrawn point remains or the map is not ready yet. Once parsing has finished and every point
+     * is drawn, the whole track is framed instead.
      */
     private boolean drawMapPath(){
-        PolylineOptions polylineOptions = new PolylineOptions();
-
         SysLog.d("drawMapPath ["+latLngList.size()+"] ["+pointer+"]");
         if (latLngList.size()<=0 || mMap == null){
             return false;
-        }else if(latLngList.size()<=pointer+1){
-            return false;
-        }else{
-            latLng = new LatLng(latLngList.get(pointer).latitude,latLngList.get(pointer).longitude);
-            polylineOptions.add(latLng);
-            if (latLngList.size()>1){
-                pointer++;
-                latLng = new LatLng(latLngList.get(pointer).latitude,latLngList.get(pointer).longitude);
-                polylineOptions.add(latLng);
-            }else{
-                latLng = new LatLng(latLngList.get(pointer).latitude,latLngList.get(pointer).longitude);
-                polylineOptions.add(latLng);
-            }
-            Polyline polyline = mMap.addPolyline(polylineOptions);
+        }
+        int size = latLngList.size();
+        if (polyline == null){
+            if (size<2){
+                return false;
+            }
+            // A single polyline carries the whole track, so the map holds one shape however long
+            // the recording is.
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.add(latLngList.get(0));
+            polyline = mMap.addPolyline(polylineOptions);
             polyline.setWidth(10);
             polyline.setColor(Color.parseColor("#FF0000"));
             polyline.setJointType(JointType.ROUND);
-            // The camera follows the newest end point, moving one segment per second.
-            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-            return true;
-        }
+            pointer = 0;
+        }
+        if (size<=pointer+1){
+            if (parseFinished && !trackFitted){
+                fitWholeTrack();
+            }
+            return false;
+        }
+        int end = Math.min(size, pointer+1+POINTS_PER_TICK);
+        List<LatLng> points = polyline.getPoints();
+        for (int i=pointer+1; i<end; i++){
+            points.add(latLngList.get(i));
+        }
+        polyline.setPoints(points);
+        pointer = end-1;
+        latLng = latLngList.get(pointer);
+        // The camera follows the newest end point as the path grows.
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        return true;
+    }
+
+    /**
+     * Frames every collected point, marks the first and last one and ends playback; called once
+     * parsing has finished and the polyline has reached the last point.
+     */
+    private void fitWholeTrack(){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : latLngList){
+            builder.include(point);
+        }
+        mMap.addMarker(new MarkerOptions().position(latLngList.get(0)).title("Start"));
+        mMap.addMarker(new MarkerOptions().position(latLngList.get(latLngList.size()-1)).title("End"));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),100));
+        trackFitted = true;
+        btn_stop.setEnabled(false);
     }
 
     @Override
@@ -210,9 +265,10 @@
 
     @Override
     public void finish(List<FileGPSParserAsync.freeGPSMOV> gpsSignal) {
-        // Only logs the count; drawing continues until pointer reaches the last point collected
-        // through update.
         SysLog.d("finish ["+gpsSignal.size()+"]");
+        // Drawing continues until pointer reaches the last point collected through update; from
+        // then on drawMapPath frames the whole track and playback ends.
+        parseFinished = true;
     }
 
     @Override
